The seven-day sign-in row uses two different rules for where "today" is. The today label and the continuous-attendance score follow the row's length, with today as the second-to-last item. The missed-versus-unsigned background is fixed at index 5. Any row that is not exactly seven items long therefore shows days before today as still open, or the reverse. The row should use one rule for today, taken from its length.

The month grid's divider rules are a long branch chain built on a shifted position. They should be rewritten so each side of a cell plainly follows from its day and weekday column. Month output stays the same.

The adapter has two modes, and both live in one long createView. The month mode draws DateEntity cells in a seven-column grid. The row mode draws SevenCalendarSignInfo items as a single strip. The screen builds one adapter of each kind: a month adapter from the resources constructor plus setDateList, and a row adapter from the list constructor. Both modes decide the same things for each cell: which dividers show, what background the state text gets, what the tip says, and whether a score appears.

The row mode is where the real fault is. The tip gets the today string when position equals dateList.size()-2. The score only appears when position is size-1 or size-2 and the item is unsigned. The background for an unsigned item, though, switches from louqian to weiqiandao at position>=5, a fixed number.

For a seven-item row, 5 is exactly size-2, so the three rules agree. For any other length they disagree. Take a ten-item row. Today is labelled at index 8 and scores show at 8 and 9. Unsigned items at 5, 6 and 7 still get weiqiandao, the "not yet signed" look, although they are before today and should be louqian. A five-item row is wrong the other way. Today is at index 3 and the score shows at 3 and 4, yet both get louqian because neither reaches 5. So today and tomorrow are drawn as already missed.

I want one notion of today for the row, derived from the list length, that drives all three rules. I will put it in a small private method returning dateList.size()-2, with a comment saying the row ends with tomorrow.

The code already hints at an alternative: count five past days before today. That keeps the constant and just moves the label. But then the label and the score would depend on the same constant, and a longer history would push today off the second-to-last slot. The caller's data plainly ends with tomorrow, so the end of the list is the stable anchor, not the start.

With todayIndex in hand, the row rules become straightforward. The tip shows the today string at todayIndex and timedate elsewhere. An unsigned item gets weiqiandao when position>=todayIndex and louqian otherwise. The score shows when continuousScore is not null, position>=todayIndex and the item is not signed "Y". That last condition is the old nested pair written out. Position never exceeds size-1, so "size-1 or size-2" equals "at least size-2". Inside, the old code showed "+score" only for unsigned items and cleared the text for signed ones; the else clears it in every other case. For a seven-item row every result is unchanged, since todayIndex is 5.

One edge: a one-item row gives todayIndex -1. No item gets the today label, and the single item counts as today or later. That matches what the old score rule already did for index 0 at size 1.

The row's divider rule also needs a look. Today position==0 hides the left divider and shows the right. Only if that branch misses does position==size-1 hide the right. In a one-item row the lone cell therefore keeps a right divider that runs to nothing. Writing the rule as "show left when position > 0, show right when position < size-1" fixes that and gives the same result for every other length. I will route it through a small helper that sets both divider visibilities from two booleans. Hidden dividers stay INVISIBLE rather than GONE, so cell widths do not shift.

The month mode is not wrong, but it is hard to read. Halfway through the branch, position is incremented to become 1-based. A chain of four branches then decides divider visibility from model.day, currentDays and position % 7 equalling 0 or 1. Afterwards the neighbour lookups use position-2 and position, with comments explaining the shift. Each special case, such as day 1 in the last column or the last day in the first column, sits in its own nested if.

All of it reduces to two facts per side. The left divider shows when the cell belongs to the month, is not day 1, and is not in column 0. The right divider shows when the cell belongs to the month, is not the month's last day, and is not in the last column. I will compute column = position % WEEK_COLUMNS, unshifted, where WEEK_COLUMNS is a new private constant of 7 for the grid's width. Then showLeft and showRight come from those expressions and go to the same visibility helper the row uses.

I have checked that this matches the chain case by case. The old 1-based position%7==1 is column 0, and position%7==0 is column 6. For day 1 the left side was always hidden and the right hidden only in column 6, which the new expressions give, since day 1 is never the last day of a month. For the last day the right side was hidden and the left hidden only in column 0. For other days of the month only the week edges were hidden, and cells of adjacent months hid both sides.

The comment example still holds. A month starting on Sunday has six leading cells, so day 1 sits at index 6. The old code used position 7, 7 % 7 == 0, and hid the right side. The new code uses column 6 and hides the right side too.

Without the shift, the month neighbour lookups become plain position-1 when position>0 and position+1 when position+1 < size. These are the same cells as before: the old position-2 after the shift is the current index minus one. Nothing else later in the month branch reads position. isBeforeDateMethod works from the model, and the divider colouring at the end reads only nowIsSign, beforeIsSign and nextIsSign. So the colouring block stays as it is, and its example of a bar across indexes 2 to 4 stays true.

The comments about the shift and the 1-based columns would become false, so they are replaced by a description of the column rule. The row branch's remark that its neighbours differ because position is not shifted becomes "as in the month branch". The Chinese note about the first five days being missed is rewritten around today. The class comment gains a sentence on the today rule of the row mode.

A test should pin down a seven-item row first, and show that backgrounds, labels and scores are exactly as now. A ten-item row with items 5 to 7 unsigned should draw them louqian, with the today label and score at 8. A one-item row should show neither divider. For the month grid, a month starting on Sunday should give day 1 at index 6 with both dividers hidden. A last day in column 0 should have both sides hidden. A full week of signed middle days should join into one bar within the row and break at the week edges.

@@ -2,7 +2,9 @@
  * Renders the cells of a sign-in calendar in one of two modes: a month grid of DateEntity items
  * set through setDateList, or a single row of SevenCalendarSignInfo items passed to the second
  * constructor. getCount and createView both check the month list first, so it wins when both are
- * set. Each cell gets a state background, a score text, a label and left and right dividers. The
+ * set. In the row mode the second-to-last item is today: it gets the today label, unsigned items
+ * before it are drawn as missed and unsigned items from it on as still open, whatever the row's
+ * length. Each cell gets a state background, a score text, a label and left and right dividers. The
  * dividers of a signed day take the highlight colour toward each signed neighbour, so a run of
  * signed days draws one continuous bar.
  */
@@ -28,6 +30,8 @@
 	private Resources	mRes;
 	private List<DateEntity> mDataList;
 	private ArrayList<SevenCalendarSignInfo> dateList;
+	/** Cells per row of the month grid, one for each weekday. */
+	private static final int WEEK_COLUMNS = 7;
 	/**
 	 * Only the (Context, Resources) constructor creates this, and the month branch of createView
 	 * calls getDays on it, so month data needs that constructor.
@@ -122,60 +126,34 @@
 			}
 			holder.tvTip.setText(tip);
 			
-			// From here position is 1-based, so with seven columns position % 7 == 1 is the first
-			// column and 0 is the last; for example, index 6 becomes 7 and sits in the last
-			// column.
-			position += 1;
-			// currentDays finds the month's last day. Below, day 1 hides its left divider and the
-			// last day hides its right one, so the bar never reaches the adjacent months' cells;
-			// cells at the week edges hide their outer side too.
+			// Cells are placed in rows of WEEK_COLUMNS, so column 0 is the first day of the week
+			// and column WEEK_COLUMNS - 1 the last; for example, index 6 sits in column 6 and
+			// index 7 starts the next row in column 0.
+			int column = position % WEEK_COLUMNS;
+			// currentDays finds the month's last day. Day 1 hides its left divider and the last
+			// day hides its right one, so the bar never reaches the adjacent months' cells; cells
+			// at the week edges hide their outer side too, and cells of the adjacent months hide
+			// both. Example: a month whose first day is a Sunday has six leading cells, so day 1
+			// is at index 6 and column 6, and shows neither divider.
 			int currentDays = calendarTool.getDays(model.year, model.month);
 			//分割线
-			if (model.isSelfMonthDate && model.day == 1) {
-				holder.leftDivider.setVisibility(View.INVISIBLE);
-				holder.rightDivider.setVisibility(View.VISIBLE);
-				// Example: a month whose first day is a Sunday has six leading cells, so day 1 is
-				// at index 6 and position 7, and its right divider is hidden as well.
-				if (position % 7 == 0) {
-					holder.rightDivider.setVisibility(View.INVISIBLE);
-				}
-			} else if (model.isSelfMonthDate && model.day == currentDays) {
-				holder.leftDivider.setVisibility(View.VISIBLE);
-				holder.rightDivider.setVisibility(View.INVISIBLE);
-				if (position % 7 == 1) {
-					holder.leftDivider.setVisibility(View.INVISIBLE);
-				}
-			}else if (model.isSelfMonthDate) {
-				if(position%7 == 1){
-					holder.leftDivider.setVisibility(View.INVISIBLE);
-					holder.rightDivider.setVisibility(View.VISIBLE);
-				}else if(position%7 == 0){
-					holder.leftDivider.setVisibility(View.VISIBLE);
-					holder.rightDivider.setVisibility(View.INVISIBLE);
-				}else{
-					holder.leftDivider.setVisibility(View.VISIBLE);
-					holder.rightDivider.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				holder.leftDivider.setVisibility(View.INVISIBLE);
-				holder.rightDivider.setVisibility(View.INVISIBLE);
-				
-			}
+			boolean showLeft = model.isSelfMonthDate && model.day != 1 && column != 0;
+			boolean showRight = model.isSelfMonthDate && model.day != currentDays
+					&& column != WEEK_COLUMNS - 1;
+			setDividerVisibility(holder, showLeft, showRight);
 			//是否显示加分
 			//加分只在当天及以后未签到的日期显示
 			boolean isBeforeDay = false;
 			// With a null isSign no background is chosen here, and the divider colouring at the
 			// end is gated on nowIsSign as well.
 			nowIsSign = model.isSign;
-			// position 此时已加1，前一天的下标为 position-2
-			if(position>1){
-				beforeIsSign = mDataList.get(position-2).isSign;
-			} 
-			// After the increment, position is the index of the next cell; the last cell keeps the
-			// "N" default.
-			if(position < mDataList.size()){
-				nextIsSign = mDataList.get(position).isSign;
+			// The previous and next cells are plain position ± 1; the first cell keeps the "N"
+			// default for the day before and the last cell for the day after.
+			if(position>0){
+				beforeIsSign = mDataList.get(position-1).isSign;
+			}
+			if(position+1 < mDataList.size()){
+				nextIsSign = mDataList.get(position+1).isSign;
 			}
 			String addscore = model.addscore;
 			if(nowIsSign != null){
@@ -205,32 +183,23 @@
 			}
 		}else if(dateList != null){
 			// This mode draws the list as one row with no week wrapping: the first item hides its
-			// left divider and the last item hides its right one.
-			if(position==0){
-				holder.leftDivider.setVisibility(View.INVISIBLE);
-				holder.rightDivider.setVisibility(View.VISIBLE);
-			}else if(position==dateList.size()-1){
-				holder.leftDivider.setVisibility(View.VISIBLE);
-				holder.rightDivider.setVisibility(View.INVISIBLE);
-			}else {
-				holder.leftDivider.setVisibility(View.VISIBLE);
-				holder.rightDivider.setVisibility(View.VISIBLE);
-			}
+			// left divider and the last item hides its right one, so a one-item row shows neither.
+			setDividerVisibility(holder, position > 0, position < dateList.size()-1);
 			SevenCalendarSignInfo info = dateList.get(position);
 			String day = info.getTimedate();
 			nowIsSign = info.getIsSign();
-			// Neighbours here are plain position ± 1, since position is not shifted in this
-			// branch.
+			// Neighbours are plain position ± 1, as in the month branch.
 			if(position>0){
 				beforeIsSign = dateList.get(position-1).getIsSign();
-			} 
+			}
 			if(position+1 < dateList.size()){
 				nextIsSign = dateList.get(position+1).getIsSign();
 			}
 			String continuousScore = info.getContinuousScore();
-			// The item at size - 2 is labelled with the today string, and the other items show
-			// timedate as given.
-			if(position==dateList.size()-2){
+			// Every rule below follows the row's today index: that item is labelled with the today
+			// string and the other items show timedate as given.
+			int todayIndex = getSevenDayTodayIndex();
+			if(position==todayIndex){
 				holder.tvTip.setText(mContext.getString(R.string.continuous_attendance_today));
 			}else{
 				holder.tvTip.setText(day);
@@ -239,21 +208,17 @@
 			if("Y".equals(nowIsSign)){
 				holder.tvDateState.setBackgroundResource(R.drawable.qiandaohou);
 			} else {
-				//未签到：前五天为漏签，之后为未签到
-				if(position>=5){
+				//未签到：今天之前为漏签，今天及以后为未签到
+				if(position>=todayIndex){
 					holder.tvDateState.setBackgroundResource(R.drawable.weiqiandao);
 				}else{
 					holder.tvDateState.setBackgroundResource(R.drawable.louqian);
 				}
 			}
-			if(! Utils.isNull(continuousScore) && 
-					(position == dateList.size()-1 || position == dateList.size()-2)){//最后两天未签到时展示连续签到加分
-				if(!"Y".equals(nowIsSign)){
-					continuousScore = "+"+continuousScore;
-					holder.tvDateState.setText(continuousScore);
-				}else{
-					holder.tvDateState.setText("");
-				}
+			//今天及以后未签到时展示连续签到加分
+			if(! Utils.isNull(continuousScore) && position >= todayIndex && !"Y".equals(nowIsSign)){
+				continuousScore = "+"+continuousScore;
+				holder.tvDateState.setText(continuousScore);
 			}else{
 				holder.tvDateState.setText("");
 			}
@@ -312,4 +277,23 @@
 		return isBeforeDate;
 	}
 	
+	/**
+	 * Shows or hides the two dividers of a cell. Hidden dividers stay INVISIBLE rather than GONE,
+	 * so the cell keeps its width and the bar lines up across cells.
+	 */
+	private void setDividerVisibility(ViewHolder holder, boolean showLeft, boolean showRight){
+		holder.leftDivider.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		holder.rightDivider.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 七天签到行中今天的下标。
+	 * The row ends with tomorrow, so today is the second-to-last item; for a row of seven that is
+	 * index 5. A row with fewer than two items gives a negative index, so no item is labelled
+	 * today and every item counts as today or later.
+	 */
+	private int getSevenDayTodayIndex(){
+		return dateList.size() - 2;
+	}
+	
 }
